Choosing a pay-bill item can carry over data from the item chosen before it. A pay-again item without an `ACCOUNT_ID` keeps the earlier account id. The pay-again path for items not marked `multiVariableProductsOpe` also keeps the old limits, entered amount and payment-mode flags. A provider that opens the detail screen directly keeps the earlier product id, account id and bill amount.

Every pay-again or provider selection should begin without the previous selection's product, account, card, amount, limit and payment-mode values, so that nobody pays against another bill's details. Operator, country and currency handling should stay as it is.

The pay-bill branches of `onPositionClick` all write into one shared object, `CountryListProvider.data`. Because that object outlives a single click, any field that a branch does not assign still holds what the previous selection put there. `IntlPaymentsCategoryFragment` and `IntlPaymentsPayAgainFragment` both register this listener with kind 0, and `IntlPaymentsProviderFragment` registers it with kind 1, so a user can easily pass through several of these branches in one session.

The three selection paths disagree about what they reset. The pay-again path for items whose `multiVariableProductsOpe` is true sets the limits to empty strings, `contributionMonths` to 1, the payment-mode flags to false and `amountEditable` to true. The other pay-again path does none of this, and its own comment says that these fields keep whatever the shared object last held. The direct provider path clears the field map, the spare values and the product type, but it leaves the product id, the amounts and the limits alone.

The account id has the same problem on both pay-again paths. `accountIdValue` is assigned only when the item's `fieldList` contains an entry with the id `ACCOUNT_ID`. If there is no such entry, nothing touches the field, so an account number from an earlier bill stays attached to the new one. This is the most worrying case, because an account number looks plausible wherever it is displayed or sent.

Suppose the shared object holds `accountIdValue` "4451", `minAmount` "10" and `partialPayment` true, and the user then picks a history item with no `ACCOUNT_ID` field and a null `multiVariableProductsOpe`. Under the present lines the null flag leads to the else path, and all three values survive as "4451", "10" and true. Under the new lines they become "", "" and false before any value from the item is copied.

The provider branch has a similar case. Suppose a pay-again click has left `productId` "P7" and `accountIdValue` "4451", and the user then chooses a provider with neither flag set. Today `fieldData` and `productValue` are emptied, but the detail screen opens with "P7" and "4451" still in the shared object. With the change both are empty strings by the time `navigate` is called, while `regex` and `fieldLabel` still come from the provider's `spareValue1` and `spareValue`.

I could add the missing assignments to each branch separately, but that repeats the cause of the problem. There are already three hand-maintained lists of resets, and they have drifted apart. A single private function, `clearPreviousSelection`, gives the reset one definition, and each branch then assigns only what its item or provider supplies. The defaults in it are the ones that the multi-variable path already uses, so I am not inventing new values for the amounts, limits or flags.

Another option is to replace the shared object with a fresh instance. I reject that because the branches write through nested objects such as `selectedCategory`, and other screens have probably stored the country and category there before the click arrives. Clearing named fields keeps that context intact. For the same reason the function leaves the operator, country and currency fields alone.

Order matters in the pay-again branch. The clearing has to happen before the `ACCOUNT_ID` lookup result is stored, otherwise it would erase the value that has just been copied. It also comes after the item has been read from the list, so a position that throws leaves the shared object as it was. The lookup reads from `productHistoryItem`, not from the shared object, so clearing first cannot affect what it finds.

In the provider branch I call the function after the provider has been read and its operator values stored, and before the check of the two flags. Providers that fetch products first are therefore cleaned up as well, which makes sense because the old product is no longer the selection. The operator id and name are not among the cleared fields, so writing them before the call is safe. The flagged route still does not assign `fieldList`, and I leave that alone because the product chosen next probably supplies it.

The else path of pay-again also needs values from the item itself, not only defaults. `multiVariableProductsOpe` and `prn` describe the chosen product, so I assign both with `?: false`, exactly as the multi-variable path does. On this path the first one always ends up false. `scheduledFieldList` likewise comes from the item, because otherwise a schedule form could be built from the fields of a different bill. The provider branch gets no such assignment, since nothing there tells me what a provider would supply for it.

`cardNumber` is a smaller case of the same fault. The loop sets it only from the element at index 0, and only when that element is non-null, so an empty list or a null first element keeps the previous card number. Clearing it at the start makes both cases end with an empty string. The loop itself needs no change, but its comment has to say that the card number stays empty.

For a multi-variable pay-again item, the visible result is the same as today for every field that path already resets, because the function uses the same values. What changes there is that an absent `ACCOUNT_ID` now gives an empty account id, and that `cardNumber` no longer survives. On the other paths, the fields that used to leak now hold defaults. No signature changes, so the screens that construct this listener are unaffected.

One thing still has to be checked. If an earlier screen deliberately stores a value such as `fxRate` or `invokeStmtInquiry` for the provider step, clearing would remove it. I think that is unlikely, because the multi-variable path already resets both without copying them from the item. The detail screen should also accept these defaults for a direct provider, since they are probably close to what it meets when a provider is the first selection of a session.

A test should fill the shared object with recognisable stale values and then drive each path. For pay-again it should use one item with `ACCOUNT_ID` and one without, each with the flag true and null, and check `accountIdValue`, the limits and the payment-mode flags. For providers it should cover one direct and one flagged provider, and check that `productId` and `billAmount` are empty while the operator, country and currency values survive. A history item whose first field is null should leave `cardNumber` empty.

@@ -122,9 +122,11 @@
                 val remittanceViewModel = (if (fragment is IntlPaymentsCategoryFragment) fragment.viewModel else (fragment as IntlPaymentsPayAgainFragment).viewModel) as InternationalPaymentsViewModel
                 val productHistoryItem = (if (fragment is IntlPaymentsCategoryFragment) fragment.items else (fragment as IntlPaymentsPayAgainFragment).items)[position] as PaymentProduct
                 val obj = CountryListProvider.data
+                // Cleared before anything is copied, so values of an earlier selection cannot
+                // reach this one.
+                clearPreviousSelection()
                 // The account id is copied before the split, so both paths get it. If the history
-                // item has no ACCOUNT_ID field, the shared object keeps the accountIdValue left by
-                // an earlier selection.
+                // item has no ACCOUNT_ID field, accountIdValue stays empty.
                 val accountField = productHistoryItem.fieldList?.find { it.id == "ACCOUNT_ID" }
                 if (accountField != null) obj.accountIdValue = accountField.value.toString()
                 // The flag must be exactly true. A null or false flag takes the else path, which
@@ -141,40 +143,16 @@
                     // match after this branch.
                     obj.skuid = productHistoryItem.productId ?: ""
                     obj.selectedCategory.serviceId = productHistoryItem.serviceId ?: ""
-                    obj.regex = ""
-                    obj.fieldLabel = ""
+                    // The field map and key string stay empty here. Unlike the else path, this
+                    // branch does not build them from fieldList.
                     obj.fieldList = productHistoryItem.fieldList
                     obj.scheduledFieldList = productHistoryItem.scheduledFieldList
-                    // Starts an empty field map and key string here. Unlike the else path, this
-                    // branch does not build them from fieldList, and it resets amounts, limits and
-                    // the payment-mode flags to defaults.
-                    obj.fieldData = HashMap()
-                    obj.fieldKeys = ""
                     obj.productValue = productHistoryItem.productValue ?: ""
-                    obj.subHeading = ""
-                    obj.spareValue = ""
-                    obj.spareValue1 = ""
-                    obj.spareValue2 = ""
                     obj.productType = productHistoryItem.productType ?: ""
-                    obj.pastDue = false
-                    obj.enteredAmount = ""
-                    obj.billAmount = ""
-                    // The contribution period restarts at one month for every pay-again selection
-                    // on this path.
-                    obj.contributionMonths = 1
                     obj.destCurrency = productHistoryItem.currency ?: ""
                     obj.currencyCode = productHistoryItem.currency ?: ""
-                    obj.minAmount = ""
-                    obj.maxAmount = ""
-                    obj.incrementAmount = ""
                     obj.country = productHistoryItem.countryName ?: ""
                     obj.countryId = productHistoryItem.countryCode ?: ""
-                    obj.fxRate = ""
-                    obj.invokeStmtInquiry = false
-                    obj.partialPayment = false
-                    obj.excessPayment = false
-                    obj.exactPayment = false
-                    obj.amountEditable = true
                     obj.wholesalePrice = productHistoryItem.wholesalePrice?:""
                     obj.selectedProvider.fieldList = productHistoryItem.fieldList
                     obj.selectedProvider.enableScheduleLink = productHistoryItem.enableScheduleLink
@@ -185,9 +163,11 @@
                     val bundle = bundleOf("isPayAgainFlow" to true)
                     fragment.findNavController().navigate(R.id.intlPaymentsDetailFragment, bundle)
                 } else {
-                    // This path assigns fewer fields than the one above. multiVariableProductsOpe,
-                    // prn, the limits and the payment-mode flags keep whatever the shared object
-                    // last held.
+                    // The flags and the scheduled fields describe the chosen item, so they are
+                    // taken from it here as well. multiVariableProductsOpe is always false on
+                    // this path.
+                    obj.multiVariableProductsOpe = productHistoryItem.multiVariableProductsOpe ?: false
+                    obj.prn = productHistoryItem.prn ?: false
                     obj.operatorId = productHistoryItem.operatorId?:""
                     obj.operatorName = productHistoryItem.operatorName?:""
                     obj.productId = productHistoryItem.productId?:""
@@ -195,11 +175,8 @@
                     obj.productName = productHistoryItem.productName?:""
                     obj.productDesc = productHistoryItem.productDesc?:""
                     obj.selectedCategory.serviceId = productHistoryItem.serviceId?:""
-                    obj.regex = ""
-                    obj.fieldLabel = ""
                     obj.fieldList = productHistoryItem.fieldList
-                    obj.fieldData = HashMap()
-                    obj.fieldKeys = ""
+                    obj.scheduledFieldList = productHistoryItem.scheduledFieldList
                     obj.productValue = productHistoryItem.productValue?:""
                     obj.destCurrency = productHistoryItem.currency?:""
                     obj.currencyCode = productHistoryItem.currency?:""
@@ -243,7 +220,7 @@
                             joinedKeys = if (joinedKeys.isEmpty()) keys else "$joinedKeys#$keys"
                             // Only the element at index 0 sets cardNumber, and only when that
                             // element is non-null. A null first element leaves cardNumber
-                            // unchanged.
+                            // empty, as it was cleared above.
                             if (fieldIndex == 0) {
                                 obj.cardNumber = value
                             }
@@ -268,24 +245,18 @@
                 obj.operatorId = provider.id
                 obj.operatorName = provider.name
 
+                // A new provider makes the earlier product obsolete, whichever way it continues.
+                clearPreviousSelection()
+
                 // Only providers with neither flag go straight to the detail screen. The others
                 // fetch products first. A null flag counts as false here, as in the lines
                 // above.
                 if (provider.multiVariableProductsOpe != true && provider.prn != true) {
                     // For direct providers, the validation pattern comes from spareValue1 and the
-                    // field label from spareValue. Product-specific values are cleared so nothing
-                    // from an earlier product carries over.
+                    // field label from spareValue.
                     obj.regex = provider.spareValue1?:""
                     obj.fieldLabel = provider.spareValue?:""
                     obj.fieldList = provider.fieldList
-                    obj.fieldData = HashMap<String, String>()
-                    obj.fieldKeys = ""
-                    obj.productValue = ""
-                    obj.subHeading = ""
-                    obj.spareValue = ""
-                    obj.spareValue1 = ""
-                    obj.spareValue2 = ""
-                    obj.productType = ""
                     intlPaymentsProviderFragment.findNavController().navigate(R.id.action_intlPaymentsProviderFragment_to_intlPaymentsDetailFragment, null as Bundle?)
                     return
                 }
@@ -422,6 +393,46 @@
 
 
     /**
+     * Resets the product, account, card, amount, limit and payment-mode values that an earlier
+     * pay-bill selection left in CountryListProvider.data. Kinds 0 and 1 call it before they copy
+     * the new product's values. Operator, country, currency and the field lists are not touched.
+     */
+    private fun clearPreviousSelection() {
+        val obj = CountryListProvider.data
+        obj.productId = ""
+        obj.skuid = ""
+        obj.productName = ""
+        obj.productDesc = ""
+        obj.productValue = ""
+        obj.productType = ""
+        obj.wholesalePrice = ""
+        obj.regex = ""
+        obj.fieldLabel = ""
+        obj.fieldData = HashMap()
+        obj.fieldKeys = ""
+        obj.accountIdValue = ""
+        obj.cardNumber = ""
+        obj.subHeading = ""
+        obj.spareValue = ""
+        obj.spareValue1 = ""
+        obj.spareValue2 = ""
+        obj.pastDue = false
+        obj.enteredAmount = ""
+        obj.billAmount = ""
+        // The contribution period restarts at one month for every selection.
+        obj.contributionMonths = 1
+        obj.minAmount = ""
+        obj.maxAmount = ""
+        obj.incrementAmount = ""
+        obj.fxRate = ""
+        obj.invokeStmtInquiry = false
+        obj.partialPayment = false
+        obj.excessPayment = false
+        obj.exactPayment = false
+        obj.amountEditable = true
+    }
+
+    /**
      * Works the same for every kind. Only RecipientInfo items are handled; the recipient is
      * returned as a Serializable extra with RESULT_OK and the search activity finishes. Any other
      * item type is ignored.
